The product tile list always shows at most eight tiles, and its see-more tile always sits in the eighth place. That suits one row length only. A screen that wants a shorter teaser row, or a wide one that has room for more products, has no way to ask for it.

Let whoever builds the adapter choose the maximum number of tiles, with the see-more tile taking the last place within that maximum. A maximum too small to hold one product and the see-more tile should be rejected with an IllegalArgumentException. Code that states no maximum must keep today's eight.

The row length is fixed in two separate places today. getItemCount returns Math.min(items.size(), 8), and onBindViewHolder turns a tile into the see-more tile when position == 7. The two literals express one decision, since 7 is simply the last position that a limit of eight allows, but nothing ties them together. A screen that wants another length cannot ask for it, and anyone who changed only one of the numbers would break the row.

The failure modes of a half change show why both places have to follow a single value. If the count dropped to 5 while the check stayed at 7, position 7 would never be bound and the see-more tile would silently vanish. If the count rose to 12 with the check still at 7, the see-more tile would land in the middle of the row with four products after it. So I want one maxTiles field, with the count capped at maxTiles and the see-more position computed as maxTiles - 1.

I take the limit as a constructor argument and keep the field final. A setter would be the other natural shape, but it would have to notify the RecyclerView, because the count and the role of a position would both change under tiles that are already bound. A row's length looks like something a screen knows when it builds the adapter, so fixing it there avoids that whole question. A subclass overriding getItemCount is no answer either, because the check in onBindViewHolder would not follow it.

The existing two-argument constructor has to stay. CatalogueListAdapter builds the adapter with just a context and a list, and that call must compile and behave as before. It delegates to the new constructor with a default of eight, so the see-more position works out at 7 and the cap at 8, the same values as the present literals. The rest of the construction, including the cast of the context to Activity for the WordHandler, runs once in the longer constructor.

Take twelve items. Under the present lines there are 8 tiles, positions 0 to 6 are products and position 7 is see-more, whatever the screen wants. With a limit of 5 the new lines give Math.min(12, 5), so 5 tiles, with products at 0 to 3 and see-more at position 4. With a limit of 10 they give 10 tiles and see-more at position 9. Without a stated limit the result is still 8 tiles with see-more at 7.

Short lists keep their present rule. Five items under the default give 5 tiles and no see-more, because position 7 is never reached. A list exactly as long as the limit does show see-more in its last place, so eight items under the default give seven products and the see-more tile. One could argue that such a list should show all its products, but that would alter what existing rows display, which is not asked for, so I carry the rule over unchanged to every limit. A null list still counts as zero tiles.

Small limits need a decision. A limit of 1 would yield a row made of nothing but a see-more tile, and 0 or a negative number makes no sense as a tile count; a negative one would even come back from getItemCount. I reject anything below 2 with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where the adapter is built. Clamping quietly to 2 would hide a wrong dimension or a bad calculation in the calling screen.

The comments that state eight and position 7 as fixed facts have to be reworded, since they hold only for the default. A test should pin the count for twelve items under limits of 5, 10 and the default, the see-more tile at position 4 and a product at 3 for a limit of 5, the absence of see-more when the list is shorter than the limit, and the exception at 1 with acceptance at 2. The tap handling on the see-more tile probably relies on its tag rather than its position, as the view model is set there as a tag, but that is worth checking in the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds catalogue items into product tiles in a RecyclerView, showing at most eight. Position 7 is
- * drawn as a see-more tile tagged with its view model instead of product details. Every other
+ * Binds catalogue items into product tiles in a RecyclerView, up to a maximum chosen at
+ * construction, eight by default. The last position within that maximum (7 by default) is drawn as
+ * a see-more tile tagged with its view model instead of product details. Every other
  * position loads its thumbnail with Glide and sets badges, cost, promotional cost, session count
  * and progress from its ProductViewModel. Each item's view model is cast to ProductViewModel
  * without a check. The holder itself is the click listener, and it is set only on tiles that are
@@ -33,6 +34,15 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     /**
+     * The maximum number of tiles when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TILES = 8;
+    /**
+     * The smallest useful maximum: one product tile and the see-more tile.
+     */
+    private static final int MIN_MAX_TILES = 2;
+
+    /**
      * Held by reference as passed in, so changes to the caller's list show after a notify.
      */
     private List<CatalogueListItem> items;
@@ -44,9 +54,27 @@
      */
     WordHandler wordHandler;
 
+    /**
+     * Upper bound on the tiles shown, counting the see-more tile.
+     */
+    private final int maxTiles;
+
     public ProductAdapter(Context context, List<CatalogueListItem> items) {
+        this(context, items, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles the most tiles to show, counting the see-more tile, which takes the last of
+     *                 these places. A list with fewer items has no see-more tile.
+     * @throws IllegalArgumentException if maxTiles is less than 2
+     */
+    public ProductAdapter(Context context, List<CatalogueListItem> items, int maxTiles) {
+        if (maxTiles < MIN_MAX_TILES) {
+            throw new IllegalArgumentException("maxTiles must be at least " + MIN_MAX_TILES + ": " + maxTiles);
+        }
         this.context = context;
         this.items = items;
+        this.maxTiles = maxTiles;
         wordHandler = new WordHandler((Activity) context);
         // The dimension in pixels, truncated to int. It is used as both width and height in the
         // Glide override, so thumbnails are square.
@@ -59,8 +87,9 @@
         ProductViewModel productViewModel = (ProductViewModel) items.get(position).getViewModel();
         // Set before the branch, so both the product tile and the see-more tile carry their model.
         holder.parentLayout.setTag(productViewModel);
-        // The last tile shows the "more" view instead of a product
-        if (position == 7) {
+        // The last place within the maximum shows the "more" view instead of a product. A shorter
+        // list never reaches it.
+        if (position == maxTiles - 1) {
             holder.seeMoreView.setVisibility(View.VISIBLE);
             holder.seeMoreView.setTag(productViewModel);
             // Each branch sets both visibilities, because a recycled holder may arrive in the
@@ -181,9 +210,9 @@
         if (items == null) {
             return 0;
         } else {
-            // Example: 12 items give 8 tiles, positions 0 to 7, with 7 as see-more. 5 items give 5
-            // tiles and no see-more.
-            return Math.min(items.size(), 8);
+            // Example with the default maximum: 12 items give 8 tiles, positions 0 to 7, with 7 as
+            // see-more. 5 items give 5 tiles and no see-more.
+            return Math.min(items.size(), maxTiles);
         }
     }
 }
